A topic can gain fields but never lose them. Code that rebuilds a topic after a channel is dropped, to compare it with the previous schema, has no way to take a field out. It should be possible to remove any field except the mandatory timestamp, which every topic must keep.

Today the topic keeps its fields in a LinkedHashMap. It only writes to that map through addField's computeIfAbsent, and it only hands out copies through getFields. Once a field is in, it stays for the life of the Topic. Schema evolution is a real concern here: the mapper tests build a "before" topic with a field described as a removed current. A caller that wants the "after" shape has to build a whole new Topic and replay every field except the dropped one. The constructor also hard-codes the "timestamp" name as a bare string, so nothing else can refer to it reliably.

I want a synchronized removeField that mirrors addField. It deletes the entry from the map and returns the removed TopicField, or null when no field had that name. That matches the map's own contract and lets callers tell whether anything happened. The timestamp field is different. The class promises that every topic starts with it, and dropping it would produce a record schema without the one non-nullable field. Removing it should throw IllegalArgumentException rather than quietly do nothing, because asking for it is a programming error. To make the check and the constructor agree, I pull the name into a public constant and use it in both places, so neither can drift from the other.

Edge cases: removing a name that was never added returns null and leaves the fields untouched. If a removed field is added again, LinkedHashMap places it at the end, not in its old slot. The class comment says fields keep the order they were added in, so that is still accurate. Tags are left alone, since they are independent of fields. Nothing existing changes behaviour, because removal is opt-in.

For example, with a topic that holds timestamp, Old_I and New_V, removeField("Old_I") returns the Old_I field and getFields then yields timestamp and New_V. Today there is no such call at all. removeField("Missing") returns null. removeField("timestamp") throws, with a message naming the topic's full name, such as lsst.MTCamera.quadbox_BFR. A test should pin down all three cases, plus the re-add ordering.

@@ -13,6 +13,11 @@
  */
 public class Topic {
 
+    /**
+     * Name of the field every topic starts with; it cannot be removed.
+     */
+    public static final String TIMESTAMP_FIELD = "timestamp";
+
     private final String name;
     private final String nameSpace;
     private final Map<String, TopicField> fields = new LinkedHashMap<>();
@@ -21,7 +26,7 @@
     public Topic(String name, String nameSpace) {
         this.name = name;
         this.nameSpace = nameSpace;
-        addField("timestamp", "long", "Timestamp of the record", "millisecond");
+        addField(TIMESTAMP_FIELD, "long", "Timestamp of the record", "millisecond");
     }
 
     public String getName() {
@@ -43,6 +48,19 @@
      */
     public synchronized TopicField addField(String fieldName, String type, String description, String units) {
         return fields.computeIfAbsent(fieldName, n -> new TopicField(n, type, description, units));
+    }
+
+    /**
+     * Removes a field. A field added again later goes to the end of the field order.
+     *
+     * @return the removed field, or null if the topic had no field under that name
+     * @throws IllegalArgumentException if asked to remove the timestamp field
+     */
+    public synchronized TopicField removeField(String fieldName) {
+        if (TIMESTAMP_FIELD.equals(fieldName)) {
+            throw new IllegalArgumentException("The " + TIMESTAMP_FIELD + " field of " + getFullName() + " cannot be removed");
+        }
+        return fields.remove(fieldName);
     }
 
     public synchronized List<TopicField> getFields() {
